The draft-stage permit behaviour should lock its handback fields reliably and make them easier to declare. Each sign-off step is spelled out today as four separate names, so a new step, here or in a subclass, is easy to get partly wrong, leaving a field editable. Matching also depends on the server's default locale: under Turkish rules, names containing a capital I are not recognised as locked. A whole step should be declarable from its stem, subclasses should be able to declare names in any case, and lookups should work the same under every locale. The fields locked today must stay locked.

The behaviour answers one question for a draft permit: is this attribute read-only? It does so by lowercasing the requested name and looking it up in two sets, one for the toolbox fields and one for the handback and closure fields. The sets are filled through protected methods that a subclass may override, so the way names get into them is part of what other classes build on.

The handback part is where the awkwardness shows. There are five sign-off steps: workcompleted, safecondition, isolationsremoved, production and inhibitsremoved. Each is written as four add calls: the stem, then the stem with authid, auth and date. That pattern is stated in the comment above the method but nowhere in the code. Twenty lines carry five facts, and anyone adding a sixth step has to reproduce the pattern by hand.

A slip there is silent. If one of the four names is mistyped or forgotten, nothing fails; the lookup simply returns false and that one field stays editable while its three neighbours are locked. The same goes for capitals: the existing comment warns that an entry written with capitals would never match. A subclass author who does not read that comment gets no other sign of the mistake.

The second weakness is in the lookup itself. It calls toLowerCase without a locale, so the result follows the default locale of the running server. In Turkish, and in Azerbaijani as well, a capital I becomes a dotless letter rather than a plain i. The stored names are written with a plain i, so any requested name containing a capital I misses the set on such a server.

Take PRODUCTION as an example. Under an English default the present lines turn it into production, find it in the handback set and return true. Under a Turkish default they produce a string with a dotless letter before the final "on", neither set contains it, and the answer is false. With a fixed English locale the name becomes production in both cases and the answer is true in both. TBTCOMPLETED has no capital I, so it is found either way, which makes the fault look arbitrary: some fields lock and others do not.

I want one place that decides what a lookup name looks like, used by both sides. A small private method lowercases with Locale.ENGLISH; isReadOnlyAttribute calls it once and checks both sets with the result, and the new add method calls it before storing. Whatever spelling a declaration uses, it then ends up in the form that the lookup asks for.

On top of that I add a protected method that locks a sign-off step from its stem. It adds the stem itself and then the stem followed by each of three endings kept in a constant. For isolationsremoved this gives isolationsremoved, isolationsremovedauthid, isolationsremovedauth and isolationsremoveddate, exactly the four names written out today. If a subclass passes "GasTest" as the stem, it gets gastest, gastestauthid, gastestauth and gastestdate, with no need to remember the lowercase rule.

I did consider replacing the sets with a tree set ordered by String.CASE_INSENSITIVE_ORDER, which would also accept capitals in names added to the set directly. But the fields are protected, so a subclass could replace a set with its own plain hash set, and a lookup that no longer lowercases would then stop matching there. It would also quietly start locking any capitalised entry that a subclass already adds and that has no effect today. Keeping lowercase storage and offering a method that produces it is the more compatible route.

That choice leaves one limit worth stating plainly. A name put straight into a set still has to be lowercase, as it does now; only names that go through the new methods may be written in any case. The comment on the toolbox method has to say so, because its present wording, that an entry with capitals would never match, would otherwise mislead. The class comment needs the same care, since it describes the lowercasing. The toolbox names stay as direct lowercase entries: tbtcompleted does not follow the four-name pattern, so forcing it into the step method would lock names that are not locked today.

Compatibility is mostly a matter of leaving the existing surface alone. The protected fill methods keep their names and signatures, and the factory that builds this behaviour with the no-argument constructor needs nothing new. The endings are a static constant, so they are ready even though the fill methods run during construction. An overriding fill method that adds lowercase names directly still matches. I should still check that no subclass already declares a method with the same name and parameters as one of the new ones, though a clash seems unlikely.

A null name is still a caller error. The lookup lowercases before it touches either set, so a null attribute name throws a NullPointerException just as it does now, and I see no reason to alter that contract here. An unknown name such as description is in neither set and still returns false. Calling the conversion once rather than up to twice is a small side benefit, not the motive.

A test should pin the full list of twenty sign-off names as read-only, so the derived names are checked against literal strings and not against the same pattern that builds them. It should ask for PRODUCTION and ISOLATIONSREMOVED with the default locale set to Turkish, restoring the locale afterwards, and check that description stays editable. A small subclass that declares a step with a mixed-case stem should find all four names locked. These cases cover the pattern, the locale and the extension point separately, so a failure points at its cause.

@@ -2,7 +2,8 @@
  * Draft-stage permit behavior that leaves the record editable except for two fixed groups of
  * attributes: the toolbox-talk fields and the handback and closure fields. The constructor fills
  * both sets through protected methods, so a subclass can override either method to change which
- * names are locked. isReadOnlyAttribute then lowercases the requested name and checks it against
+ * names are locked, and can declare a whole sign-off step by its stem. isReadOnlyAttribute then
+ * lowercases the requested name, the same way under every default locale, and checks it against
  * both sets.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgptw.strategy;
@@ -11,11 +12,17 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import psdi.mbo.MboRemote;
 
 public class PlusGPermitWorkDraftBehavior extends PlusGMboBehavior {
+	
+	/**
+	 * Endings that every sign-off step has in addition to the bare stem.
+	 */
+	private static final String[] SIGN_OFF_ENDINGS = { "authid", "auth", "date" };
 	
 	/**
 	 * Lowercase attribute names that stay read-only in this stage; filled once in the constructor
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Names are stored in lowercase because isReadOnlyAttribute lowercases the incoming name
-	 * before lookup; an entry written with capitals would never match.
+	 * before lookup. An entry added to the set directly must be written that way or it never
+	 * matches; one added through addLockedAttribute may use any case.
 	 */
 	protected void setToolBoxSectionFields() {
 		this.toolboxFields.add("tbtcompleted");
@@ -51,30 +59,11 @@
 	 * Each sign-off step adds four names sharing one stem, and the closure review fields follow.
 	 */
 	protected void setHandbackCancelationFields() {
-		this.handbackCancellationFields.add("workcompleted");
-		this.handbackCancellationFields.add("workcompletedauthid");
-		this.handbackCancellationFields.add("workcompletedauth");
-		this.handbackCancellationFields.add("workcompleteddate");
-		
-		this.handbackCancellationFields.add("safecondition");
-		this.handbackCancellationFields.add("safeconditionauthid");
-		this.handbackCancellationFields.add("safeconditionauth");
-		this.handbackCancellationFields.add("safeconditiondate");
-		
-		this.handbackCancellationFields.add("isolationsremoved");
-		this.handbackCancellationFields.add("isolationsremovedauthid");
-		this.handbackCancellationFields.add("isolationsremovedauth");
-		this.handbackCancellationFields.add("isolationsremoveddate");
-
-		this.handbackCancellationFields.add("production");
-		this.handbackCancellationFields.add("productionauthid");
-		this.handbackCancellationFields.add("productionauth");
-		this.handbackCancellationFields.add("productiondate");
-
-		this.handbackCancellationFields.add("inhibitsremoved");
-		this.handbackCancellationFields.add("inhibitsremovedauthid");
-		this.handbackCancellationFields.add("inhibitsremovedauth");
-		this.handbackCancellationFields.add("inhibitsremoveddate");
+		this.addSignOffStep(this.handbackCancellationFields, "workcompleted");
+		this.addSignOffStep(this.handbackCancellationFields, "safecondition");
+		this.addSignOffStep(this.handbackCancellationFields, "isolationsremoved");
+		this.addSignOffStep(this.handbackCancellationFields, "production");
+		this.addSignOffStep(this.handbackCancellationFields, "inhibitsremoved");
 		
 		this.handbackCancellationFields.add("closurereviewerid");
 		this.handbackCancellationFields.add("closurereviewer");
@@ -87,6 +76,32 @@
 		this.handbackCancellationFields.add("closureenterpmtrgt");
 	}
 
+	/**
+	 * Locks one sign-off step: the stem itself and the stem with each fixed ending. For
+	 * "production" these are production, productionauthid, productionauth and productiondate.
+	 */
+	protected void addSignOffStep(Set<String> fields, String stem) {
+		this.addLockedAttribute(fields, stem);
+		for (String ending : SIGN_OFF_ENDINGS) {
+			this.addLockedAttribute(fields, stem + ending);
+		}
+	}
+
+	/**
+	 * Adds one name in the form that isReadOnlyAttribute looks up, so it may be given in any case.
+	 */
+	protected void addLockedAttribute(Set<String> fields, String attributeName) {
+		fields.add(toLookupName(attributeName));
+	}
+
+	/**
+	 * The locale is fixed because the default one may lowercase differently: under Turkish rules
+	 * a capital I does not become a plain i.
+	 */
+	private static String toLookupName(String attributeName) {
+		return attributeName.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected boolean isRequiredAttribute(MboRemote mbo, String attributeName) {
 		return false;
 	}
@@ -97,8 +112,9 @@
 	 * since it is lowercased first.
 	 */
 	protected boolean isReadOnlyAttribute(MboRemote mbo, String attributeName) {
-		return this.toolboxFields.contains(attributeName.toLowerCase()) ||
-				this.handbackCancellationFields.contains(attributeName.toLowerCase());
+		String lookupName = toLookupName(attributeName);
+		return this.toolboxFields.contains(lookupName) ||
+				this.handbackCancellationFields.contains(lookupName);
 	}
 
 	public boolean isChangeOnMboAllowed() throws RemoteException {
